The counting selection table ignores saved selection history: its restore call does nothing. When a screen is rebuilt from saved state, every key comes back unselected, the running total starts again at zero, and the capacity limit no longer reflects what the user already picked.

Restoring a map of key counts should replace the table's state with those counts. Keys with a missing, zero or negative count are ignored. The restored total must never exceed the capacity, and any excess is dropped the same way a further add would be refused. The class description should say what restore does.

Today the table's state lives in two fields, the `counts` map and the running total `count`. The only things that move them are `getCountOf`, which bumps a key and the total or returns -1 once `count == capacity`, and `getPosition`, which lowers them and removes the key at zero. The `restore(Map<String, Integer> histories)` override has an empty body. Whatever a caller passes in is thrown away, and the header comment states this outright: "restore does nothing".

That matters because `restore` is the interface's hook for bringing a selector back after its owner is recreated. A `SelectorFactory` builds this table with only a maximum count, so a fresh instance always starts empty. Any prior selection can only come back through `restore`. Take capacity 3 and histories {"a": 2}. Under the current code, `isSelected("a")` stays false, `getMaxCount()` reports 0, and three more `getCountOf` calls succeed before the fourth returns -1. In practice the user can pick three more items on top of the two they already had.

The new behaviour is that `restore` replaces the state. It clears `counts` and resets `count` to zero, then walks the history entries and adds each positive amount to its key. With the same input, "a" ends up holding 2, `count` is 2 and `isSelected("a")` is true. The next `getCountOf("b")` returns 3, and the one after it returns -1 as the capacity rule says. I prefer replacing over merging into the existing state. The name and the interface's purpose point to reloading a snapshot, and merging would double counts if `restore` were called twice with the same map.

The capacity needs care, because the history is external data and its sum can exceed `capacity`. Letting `count` go past `capacity` would break `getCountOf` badly: its guard is an equality test, `count == capacity`, so a total already above capacity would never hit it again and adds would go on forever. So I cap the restored total. A small private helper adds at most `capacity - count` to a key and returns how much it actually added. When that amount is smaller than requested, `restore` stops, because nothing further fits. For capacity 3 and {"a": 5}, "a" holds 3, `count` is 3, and `getCountOf` returns -1 at once. Which entries survive truncation depends on the map's iteration order. That is unavoidable with a plain `Map`, and I say so in a comment rather than imposing an ordering the interface never promised.

Entries whose value is null, zero or negative are skipped. Storing a zero or negative count would put a key into `counts` that `isSelected` reports as selected, even though `getPosition` treats anything at or below zero as gone. A null value would fail on unboxing. A null `histories` map simply leaves the table empty after the reset. That matches restoring "nothing" and avoids throwing from a lifecycle path. If capacity is zero or negative, the helper computes a non-positive room and adds nothing, so the table stays empty; at zero that is consistent with `getCountOf`, which would refuse too, while at a negative capacity its equality test would not refuse.

I keep `restore` free of the PatchProxy dispatch, the same as the other simple overrides here such as `getMaxCount` and `getOrderOf`. The helper is private and needs none either. `getCountOf` and `getPosition` remain unchanged, and their results and sentinel values stay exactly as they are.

Two comments become false and need fixing. The class header must describe `restore` instead of saying it does nothing. The doc on `count` claims only `getCountOf` and `getPosition` change the total and the map. It must now mention `restore` and note that `restore` rebuilds both together, which keeps the invariant that `count` equals the sum of the values in `counts`.

A test should pin down five things. Restoring {"a": 2} with capacity 3 gives `getMaxCount()` 2 and `isSelected("a")` true, and two `getPosition("a")` calls bring it back to 0 and unselected. An oversized history is truncated to capacity, and `getCountOf` then returns -1. Zero, negative and null values leave their keys unselected. A second `restore` replaces the first instead of adding to it. Passing null clears the table.

@@ -3,7 +3,8 @@
  * capacity. getCountOf raises a key's count and the total, and returns the new total, or -1 when
  * the table is full. getPosition lowers them and drops the key once its count reaches zero,
  * returning the lowered total, or -3 for an unknown key. isSelected is true while a key's count is
- * positive; restore does nothing and getOrderOf always returns 0.
+ * positive. restore replaces the current state with the given counts, ignoring missing, zero or
+ * negative values and never letting the total pass capacity. getOrderOf always returns 0.
  */
 package com.meituan.android.elsa.album;
 
@@ -17,7 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Running total across all keys; it stays equal to the sum of the values in counts because
-     * only getCountOf and getPosition change either one.
+     * only getCountOf, getPosition and restore change either one, and restore rebuilds both
+     * together.
      */
     public int count;
     public int capacity;
@@ -72,6 +74,21 @@
         return ++count;
     }
 
+    /**
+     * Adds up to amount to the count of key without letting the total pass capacity, and returns
+     * how much was actually added.
+     */
+    private int restoreKey(String key, int amount) {
+        int added = Math.min(amount, capacity - count);
+        if (added <= 0) {
+            return 0;
+        }
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? added : current + added);
+        count += added;
+        return added;
+    }
+
     @Override
     public int getMaxCount() {
         // Returns the running total, while getSelectedCount returns the capacity.
@@ -85,6 +102,22 @@
 
     @Override
     public void restore(Map<String, Integer> histories) {
+        // Replaces the current state. Entries are taken in the map's iteration order; once the
+        // total reaches capacity the rest is dropped, just as getCountOf would refuse it.
+        counts.clear();
+        count = 0;
+        if (histories == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : histories.entrySet()) {
+            Integer amount = entry.getValue();
+            if (amount == null || amount <= 0) {
+                continue;
+            }
+            if (restoreKey(entry.getKey(), amount) < amount) {
+                break;
+            }
+        }
     }
 
     @Override
